The activity cards in a category never get their shadow and scaling effect. The pager is handed its page transformer before that transformer is created, so the first load passes nothing, and a later load passes the transformer that was built for the previous set of cards.

There is a second problem when the category is reloaded and now has no activities. The empty-state panel appears, but the previous cards stay in the pager behind it.

After any successful load, the pager should show only the cards from that response, with the effect applied, or no cards at all.

In setupViewPager a new CardFragmentPagerAdapter is built and filled with one ActivitesPagerFragment per model. It is set on the pager, and then viewPager.setPageTransformer(false, mFragmentCardShadowTransformer) is called. Only after that does the code assign mFragmentCardShadowTransformer = new ShadowTransformer(viewPager, mFragmentCardAdapter) and call enableScaling(true). The field is read before it is written.

On the first load the field still holds its default null, so the pager receives a null transformer. The ShadowTransformer that is built a moment later is stored in the field and does not reach the pager during that load. enableScaling(true) therefore configures an object that nothing calls yet. Take a category with three activities. The pager shows three cards with subtitles "1 of_ 3", "2 of_ 3" and "3 of_ 3", but with no page transformation at all.

If call_API_get_Activity runs a second time, the pager receives the transformer left over from the first run. That object was constructed around the first adapter, not the one that was just set. The effect is either missing or tied to stale data.

The fix for this part is a matter of order. I construct the ShadowTransformer from the adapter that has just been set, enable scaling, and only then pass it to setPageTransformer. Both arguments the constructor needs, the pager and mFragmentCardAdapter, exist once setAdapter has run, so nothing moves earlier than the adapter. I keep the existing arguments: reverse drawing order false, and scaling enabled.

The second weakness is in setData. Its own comment says a null or empty list only reveals the empty panel and leaves the pager with whatever adapter it already had. On the first load that is harmless, because the pager has no adapter.

On a reload it is not harmless. Suppose the first response carries three activities and the second carries an empty "data" array. In the present code the three cards stay in item_view_pager, and emptyLl becomes visible next to or over them. The screen claims the category is empty while still showing its old activities.

The non-JSONObject branch in onSuccess has the same gap. It sets emptyLl visible directly and never touches the pager.

For both empty cases I want one routine that puts the screen into its empty state. It drops the page transformer from the pager, sets the adapter to null, clears the two adapter and transformer fields, and then shows emptyLl. setData calls it from its else branch, and the non-JSONObject branch of onSuccess calls it instead of setting the visibility itself. With that, the panel can never appear with cards still in the pager.

ViewPager accepts a null adapter and a null transformer. When its adapter is replaced, it probably asks the old adapter to destroy the items it holds. The cards' child fragments are then released through getChildFragmentManager, which CardFragmentPagerAdapter is built with.

I considered two other options and rejected both. One is to hide item_view_pager with setVisibility instead of clearing its adapter. That would leave the stale fragments alive. It would also force every path that shows cards to remember to make the pager visible again, and the layout may rely on the pager taking its space. The other is to clear the pager at the start of call_API_get_Activity. That would wipe the cards even when the request then fails and only a dialog is shown. The failure paths deliberately leave the screen as it was apart from the dialog, and I keep that behaviour.

Some behaviour stays exactly as it is. call_API_get_Activity still hides emptyLl before loading. The failure and network-failure callbacks still show the dialog and leave the empty panel hidden. The request path, the parameters and the subtitle numbering do not change. The non-empty branch of setData still calls setupViewPager with item_view_pager.

For the three-activity example, the new code gives the same three cards with the same subtitles, and now the ShadowTransformer with scaling is actually installed on the pager. For the reload to an empty array, the pager ends with no adapter and no transformer, and only the empty panel is shown. If the load after that returns data again, setupViewPager builds a fresh adapter and a fresh transformer, so nothing from the earlier state leaks in.

A test should cover three things. After a successful load with a non-empty list, the pager has a non-null page transformer; with Robolectric this can be checked through the pager's transform behaviour, or by reflecting on the private field. After a non-empty load followed by an empty one, item_view_pager.getAdapter() returns null and emptyLl is VISIBLE. The same should hold when the success payload is not a JSONObject. A failure after a non-empty load should leave the existing adapter in place.

ShadowTransformer probably registers itself with the pager it is given in its constructor. That would mean each reload adds another registration. This is not made worse by reordering the calls, so I leave it alone here. It is worth checking separately.

@@ -128,24 +128,38 @@
 
         }
         viewPager.setAdapter(mFragmentCardAdapter);
-        viewPager.setPageTransformer(false, mFragmentCardShadowTransformer);
-
+
+        // The transformer must be built from the adapter that was just set and only then handed
+        // to the pager. Reading the field before assigning it passed null on the first load and
+        // the previous load's transformer on a reload, so the cards never got the effect.
         mFragmentCardShadowTransformer = new ShadowTransformer(viewPager, mFragmentCardAdapter);
         mFragmentCardShadowTransformer.enableScaling(true);
+        viewPager.setPageTransformer(false, mFragmentCardShadowTransformer);
 
     }
 
 
     private void setData(ArrayList<ActivityListModel> activityListModels) {
-        // A null or empty list only reveals the empty panel, and the pager keeps whatever adapter
-        // it already had.
+        // A null or empty list clears the pager before revealing the empty panel, so cards from an
+        // earlier load do not stay behind it.
         if (activityListModels != null && activityListModels.size() > 0) {
             setupViewPager(item_view_pager, activityListModels);
         } else {
-            emptyLl.setVisibility(View.VISIBLE);
+            showEmptyState();
 
         }
 
+    }
+
+    private void showEmptyState() {
+        // Dropping the adapter removes the cards of the previous load. The transformer was built
+        // around that adapter, so it is dropped with it and rebuilt by setupViewPager.
+        item_view_pager.setPageTransformer(false, null);
+        item_view_pager.setAdapter(null);
+        mFragmentCardAdapter = null;
+        mFragmentCardShadowTransformer = null;
+
+        emptyLl.setVisibility(View.VISIBLE);
     }
 
     public void call_API_get_Activity() {
@@ -171,7 +185,7 @@
 
                     setData(activityListModels);
                 } else {
-                    emptyLl.setVisibility(View.VISIBLE);
+                    showEmptyState();
 
                 }
             }
